The player and download bars lose track of the service binding whenever it is in an in-between state. If the screen is left before the bind has connected, nothing releases that bind, and the late connection then hands a finished screen's views to the service. If the screen comes back while it is still bound, the service is never given its views again. It keeps whatever another screen gave it meanwhile, and the download count is not refreshed. The same applies after the service drops and reconnects. Every bind the screen asks for should be released, and a returning screen should own the bars again.

Today the binding is tracked with one flag, bounded. It turns true in onServiceConnected and false in onServiceDisconnected and in unbind_service. oncreate_onresume_commons binds only when bounded is false. unbind_service unbinds only when bounded is true. The header comment says leaving through back, destroy or the downloads or playlists buttons goes through that unbind. The flag describes a connected service, but it is also being used as "is there a binding I own", and those two things differ in three situations.

The first situation is a bind that has been requested but has not yet connected. onResume calls bindService, and the connection arrives asynchronously a little later. If the user presses back in that window, unbind_service sees bounded as false and does nothing. The bind stays registered with the platform, which treats a connection still held at destroy as leaked. The connection then still arrives. onServiceConnected sets bounded to true and calls prepare_ui with the views of an activity that is finishing or gone, passing this activity and its activity_no. It then runs show_player_download and counts downloads on that dead screen. The service probably keeps those views for its own updates, so it ends up driving views nobody sees.

The second situation is a resume while still bound. Pausing does not unbind, so a screen that opens another screen on top without the downloads or playlists buttons stays bound underneath. If that other screen is also one of these bar activities, its onServiceConnected calls prepare_ui with its own views and its own activity_no. When it finishes and the first screen resumes, bounded is still true, so no bind happens and no onServiceConnected follows. The comment at the bind site says as much. The service keeps the views of the screen that just closed. The badge text is also never refreshed, because the count is only fetched in onServiceConnected. The views are looked up again on every resume, but nothing hands them to the service.

The third situation is onServiceDisconnected. With BIND_AUTO_CREATE the platform keeps the binding after a disconnect and connects again once the service is back. The code clears bounded there, though. A following onResume would then ask for a second bind, and unbind_service would refuse to release a binding that still exists.

My plan is to keep bounded with its current meaning and add a second flag, bind_pending. It is true when a bind has been asked for and is not connected, both between bindService and onServiceConnected and between onServiceDisconnected and the reconnect. bindService returns whether the bind was accepted, so bind_pending takes that return value. If the platform refuses, the flag stays false and the next resume tries again. onServiceConnected clears it, and onServiceDisconnected sets it while clearing bounded. unbind_service now acts when either flag is set and clears both, keeping the rule that the flags drop even when unbindService throws.

I considered turning bounded itself into "bind requested". That would make oncreate_onresume_commons read it in the wrong sense, since bounded is supposed to mean a usable connection. It would also hide the difference between waiting and connected, which the resume path needs. A separate flag leaves every existing reader of bounded correct.

For the resume case I am moving the body of onServiceConnected into a method of its own, attach_to_service. It calls prepare_ui with all the views and activity_no, runs show_player_download, and sets the badge from get_number_of_downloads when the badge exists. onServiceConnected calls it after storing mp3Service. oncreate_onresume_commons calls it when bounded is true and mp3Service is set, which is exactly the case where no connection callback will come. Otherwise it binds only if bind_pending is false, so a resume during a pending bind or after a disconnect waits for the connection already on its way. Because the call sits after all the findViewById lookups, the service receives the freshly looked-up views. Any screen that bound in the meantime is replaced by this one.

There is one more guard in onServiceConnected: if isFinishing() is true when the connection arrives, it sets bounded, calls unbind_service and returns without touching the views. Once finish_act has run, unbindService already stops the callback from coming. However, finish() can be called before onDestroy runs finish_act, and in that gap the connection may still land. In that case the bind is released at once, and the later finish_act finds both flags false and does nothing. mp3Service is not assigned on that path, since nothing on a finishing screen will use it.

Take an example with a fresh SubCategory screen whose user presses back right after it appears. Today bounded is false at the back press, so unbind_service skips. The connection arrives and sets bounded to true, prepare_ui receives the finished screen with activity_no 2, and the binding is never released. With the change, bind_pending is true from the bind, so unbind_service calls unbindService and clears it. No connection callback is delivered afterwards.

A second example: SubCategory is bound and paused while an AboutUs screen connects and calls prepare_ui with activity_no 7, then AboutUs is closed. Today SubCategory resumes with bounded true, skips binding, and the service keeps activity 7's views. With the change, the resume finds bounded true and mp3Service set, so prepare_ui runs again with SubCategory's views and activity_no 2. The bars are re-evaluated and the badge shows the current download count.

The early show_player_download call near the top of oncreate_onresume_commons stays where it is. It does nothing until mp3Service exists, and after a connection it simply runs once more inside attach_to_service. get_number_of_downloads now also runs on those resumes and builds a new DBManager each time, as it already does on every connect. That is acceptable for a single count. The comments change to match: the file header, the bounded field comment, the comment about resumes not getting a callback, and the unbind comment that now covers both flags. The remark about the bars first showing moves with the code into the new method.

Tests should pin down four things. Back pressed before the connection leads to exactly one unbindService and no prepare_ui call. A resume while bound calls prepare_ui with the resuming screen's activity_no and refreshes the badge. A resume while a bind is pending does not call bindService a second time. After onServiceDisconnected, unbind_service still unbinds and onResume does not bind again. A refused bindService should leave the next resume free to retry.

@@ -1,10 +1,12 @@
 /*
  * Subclasses call set_screen in onCreate; onResume then runs oncreate_onresume_commons, which
- * looks up the bar views and binds Player_Download_Service if it is not already bound. On connect
- * the service receives every view together with activity_no, after which show_player_download
+ * looks up the bar views and binds Player_Download_Service if it is neither bound nor waiting for
+ * a connection. On connect, and on every resume that finds the service still bound, the service
+ * receives every view together with activity_no, after which show_player_download
  * decides which bars show from the service's player and download flags and from SharedPreferences
  * stored under the package_name string. currentsongIndex is saved on pause and read back on
- * resume. Leaving through back, destroy or the downloads or playlists buttons unbinds, and
+ * resume. Leaving through back, destroy or the downloads or playlists buttons unbinds, even a bind
+ * still waiting for its connection, and
  * finish_act also drops the player broadcast receiver.
  */
 package com.cyralor.algamaa;
@@ -65,10 +67,16 @@
      */
     public int currentsongIndex = 0;
     /**
-     * Set on connect, cleared on disconnect or unbind; it keeps onResume from binding again and
-     * unbind_service from unbinding twice.
+     * Set on connect, cleared on disconnect or unbind; with bind_pending it keeps onResume from
+     * binding again and unbind_service from unbinding twice.
      */
     boolean bounded = false;
+    /**
+     * Set while a bind is asked for but not connected: from bindService to onServiceConnected,
+     * and again from onServiceDisconnected until the platform connects again. unbind_service
+     * releases the bind in this state too.
+     */
+    boolean bind_pending = false;
 
     /**
      * The number passed to prepare_ui: 2 for SubCategory, 7 for AboutUs.
@@ -77,29 +85,49 @@
 
     public ServiceConnection mp3PlayerServiceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder binder) {
+            bind_pending = false;
+            bounded = true;
+            // The screen may be finishing by the time the connection arrives, so its views are
+            // no longer on screen: the service does not get them and the bind is released at once.
+            if (isFinishing()) {
+                unbind_service();
+                return;
+            }
             mp3Service = ((Player_Download_Service.LocalBinder) binder).getService();
-            bounded = true;
-            // The service gets the player bar views, the download bar views, the count badge and
-            // this activity in one call.
-            mp3Service.prepare_ui(imgvPlay, imgvForward, imgvBackward, imgvVolume,
-                    songProgressBar, txtvsong_time, txtvspeaker_name, txtvspoken_item_name,
-                    rldownload, progressBar, progresst_txt,
-                    txtvspeaker_name_download, txtvspoken_item_name_download, btnCancelDownload, imgvNumberDownload,
-                    rlmediaplayer, mediaplayerText, PlayerBarsActivity.this, activity_no());
-            // This call is where the bars first show, because the call in
-            // oncreate_onresume_commons does nothing while mp3Service is still null.
-            show_player_download();
-            String count = get_number_of_downloads();
-            // The badge is optional: a layout without imgvNumberDownload leaves the count unshown.
-            if (imgvNumberDownload != null) {
-                imgvNumberDownload.setText(count);
-            }
+            attach_to_service();
         }
 
         public void onServiceDisconnected(ComponentName arg0) {
+            // The platform keeps the binding and connects again once the service is back, so the
+            // bind counts as pending: unbind_service still releases it and onResume does not bind
+            // a second time.
             bounded = false;
+            bind_pending = true;
         }
     };
+
+    /**
+     * Hands the bar views and activity_no to the service, then brings the bars and the download
+     * count up to date. It runs on every connect and on every resume that finds the service still
+     * bound, since a screen that connected in between has handed the service its own views.
+     */
+    void attach_to_service() {
+        // The service gets the player bar views, the download bar views, the count badge and
+        // this activity in one call.
+        mp3Service.prepare_ui(imgvPlay, imgvForward, imgvBackward, imgvVolume,
+                songProgressBar, txtvsong_time, txtvspeaker_name, txtvspoken_item_name,
+                rldownload, progressBar, progresst_txt,
+                txtvspeaker_name_download, txtvspoken_item_name_download, btnCancelDownload, imgvNumberDownload,
+                rlmediaplayer, mediaplayerText, PlayerBarsActivity.this, activity_no());
+        // On the first connect this call is where the bars first show, because the call in
+        // oncreate_onresume_commons does nothing while mp3Service is still null.
+        show_player_download();
+        String count = get_number_of_downloads();
+        // The badge is optional: a layout without imgvNumberDownload leaves the count unshown.
+        if (imgvNumberDownload != null) {
+            imgvNumberDownload.setText(count);
+        }
+    }
 
     /**
      * Shows the layout, loads the ad banner and reports the opening to Parse, as every screen does.
@@ -142,10 +170,13 @@
         txtvspeaker_name_download = (TextView) findViewById(R.id.txtvspeaker_name_download);
         txtvspoken_item_name_download = (TextView) findViewById(R.id.txtvspoken_item_name_download);
 
-        // On a later resume while still bound, no new bind happens and no new onServiceConnected
-        // follows.
-        if (!bounded) {
-            bindService(new Intent(this, Player_Download_Service.class), mp3PlayerServiceConnection, BIND_AUTO_CREATE);
+        // A resume while still bound gets no new onServiceConnected, so the views looked up above
+        // go to the service here, replacing those of any screen that connected in the meantime. A
+        // bind still waiting for its connection is not asked for a second time.
+        if (bounded && mp3Service != null) {
+            attach_to_service();
+        } else if (!bind_pending) {
+            bind_pending = bindService(new Intent(this, Player_Download_Service.class), mp3PlayerServiceConnection, BIND_AUTO_CREATE);
         }
         // Receives the service's "player_NOTIFICATION" broadcasts; finish_act unregisters it.
         registerReceiver(player_receiver, new IntentFilter("player_NOTIFICATION"));
@@ -288,14 +319,17 @@
     }
 
     public void unbind_service() {
-        // bounded is cleared even when unbind throws, so a later call does nothing.
-        if (mp3PlayerServiceConnection != null && bounded) {
+        // A bind still waiting for onServiceConnected is released too, so leaving right after
+        // onResume does not keep the connection alive. Both flags are cleared even when unbind
+        // throws, so a later call does nothing.
+        if (mp3PlayerServiceConnection != null && (bounded || bind_pending)) {
             try {
                 unbindService(mp3PlayerServiceConnection);
             } catch (IllegalArgumentException e) {
                 Log.e("error in unbindService", e.toString());
             }
             bounded = false;
+            bind_pending = false;
         }
     }
 
